The recommended-activity popup can never be shown. `viewActivity` is private and nothing in the model calls it, so the activity screen cannot trigger it. It also ignores the callback it is given. If the server answers with an empty list, reading the first row throws, the stack trace is printed, and nothing else happens.

Callers should be able to request the popup and be told through their callback whenever no dialog opens. Callers should also be able to fetch any page of activities, recommended or not, and handle the raw response themselves, as they already can for the time-period check.

Today the model exposes only `checkDynamicTimeReriod`. It builds a request, adds identity fields through `activitys`, and passes the caller's callback straight through. `viewActivity` is the only code that touches `ApiUrl.ACTIVITYS`, and it is private. The activity screen holds an `ActivitysModel` instance, so making the method public is how that screen gets to show the recommended activity. The method already takes an `IOAuthCallBack` parameter, but it posts with an anonymous callback of its own and never touches the caller's. That parameter currently has no effect.

The response handling has an ordering problem. The code calls `rowBeans.get(0)` before it evaluates `activityBean != null && rowBeans.size() > 0`. That check can therefore never stop anything: a null bean fails on `getRow()`, and an empty row list fails on `get(0)`. Both failures land in the catch block, which only prints the stack trace. A response with status other than 1 is dropped without a trace. In every case where the dialog does not open, the caller learns nothing.

Here is how the two designs behave on concrete inputs.

Take a response with status 1 whose data parses to an `ActivityBean` with an empty row list. With the present lines, `get(0)` throws an index exception, it is printed, and no dialog opens. Nothing else happens. With the new lines, the parsing helper sees the empty list and returns null, no dialog opens, and the caller's callback receives that same response.

Take a response with status 0. The present lines ignore it entirely. The new lines hand it to the caller's callback.

A status 1 response with one row opens `MyDialog` with that row under "bean" in both versions.

I split the work into three parts.

The first is a public `loadActivities(int page, boolean recommended, IOAuthCallBack)`. It builds the `ACTIVITYS` request with the page and, when `recommended` is true, `is_recom` set to 1. It then posts through the existing `activitys` helper, like `checkDynamicTimeReriod` does. This removes the duplicated `user_id`/`token` lines and gives callers paging, which the old code hard-wired to page 1.

The second is a private `firstRow(AppResponse)`. It parses the data, returns null for a null bean, a null list or an empty list, and otherwise returns the first row. Parse exceptions are still caught and printed, then turned into null.

The third is `viewActivity`, now public and built on `loadActivities(1, true, ...)`. It opens the dialog when a row is found and forwards the response to the caller otherwise.

Opening the dialog stays inside a try/catch that prints the stack trace, as before. It now also forwards the response, since that too means no dialog was shown.

I considered keeping `viewActivity` as one self-contained method and just reordering the checks. That would fix the crash but leave the request-building duplicated and give callers no way to get other pages. The model already has the pattern of a thin public method that delegates to `activitys`, so following it for the list request is the natural fit.

I also considered sending the raw response to the caller in every case, including success. But the existing doc comment says `viewActivity` handles its own response on success. If the callback also fired after the dialog opened, callers would likely react twice to one event. So the callback fires only on the paths where nothing is shown.

There are some edge cases.

When `recommended` is false I omit `is_recom` rather than sending 0. The server probably treats a missing flag as "all activities", but that still has to be checked against the endpoint.

The page number is passed as given. Validating it is the server's job, and `viewActivity` always asks for 1.

The body parameters now go in page, is_recom, user_id, token order instead of user_id, token, page, is_recom. In a form post this order carries no meaning.

The callback passed to `viewActivity` may be null, because a caller may only want the dialog. So forwarding is skipped when it is null.

The debug `Log.e` line moves out of the anonymous callback into the model. The tag becomes "ActivitysModel" instead of the anonymous class's empty simple name.

Nothing changes for `checkDynamicTimeReriod` or `activitys`. The activity screen constructs the model exactly as before, and the new public methods only add options.

The file's header comment has to change as well. It currently says only `checkDynamicTimeReriod` passes the callback through, and that `viewActivity` handles its own response. It needs to describe `loadActivities` and the new forwarding on failure. The `viewActivity` Javadoc also loses its claim that failures reach no caller.

A test should pin down four cases, with the posting layer faked:
- A status 1 response with one row opens `MyDialog` and does not call the caller's callback.
- A status 1 response with an empty row list, and a status 0 response, each reach the callback with no dialog opened.
- Unparseable data reaches the callback.
- `loadActivities(2, false, cb)` posts page "2" with no `is_recom`, plus the user id and token.

@@ -1,9 +1,11 @@
 /*
  * Posts activity-related requests to the server, adding the current user's id and token to each
  * request body. checkDynamicTimeReriod builds a request for the dynamic time-period endpoint and
- * passes the caller's callback straight through, so the caller handles the raw response.
- * viewActivity instead handles its own response. On status 1 it parses the data as an ActivityBean
- * and opens MyDialog, passing the first row as a serializable "bean" extra.
+ * loadActivities builds one for a page of activities; both pass the caller's callback straight
+ * through, so the caller handles the raw response.
+ * viewActivity instead handles a successful response itself. On status 1 with at least one row it
+ * parses the data as an ActivityBean and opens MyDialog, passing the first row as a serializable
+ * "bean" extra. Any other outcome is handed to the caller's callback.
  */
 package com.pridania.express.model;
 
@@ -27,33 +29,30 @@
 public class ActivitysModel {
 
     /**
-     * Asks for page 1 of recommended activities (is_recom 1). Any exception from parsing or
-     * opening the dialog is caught and printed, so the failure leaves no dialog and reaches no
-     * caller.
+     * Asks for page 1 of recommended activities (is_recom 1) and opens MyDialog with the first row.
+     * When the status is not 1, the data cannot be parsed, there is no row or the dialog cannot be
+     * opened, no dialog is shown and the response goes to iOAuthCallBack instead, if one is given.
      */
-    private void viewActivity(IOAuthCallBack iOAuthCallBack) {
-        RequestParams requestParams = new RequestParams(ApiUrl.ACTIVITYS);
-        requestParams.addBodyParameter("user_id",IpEpApplication.getUserID());
-        requestParams.addBodyParameter("token", IpEpApplication.getUserToekn());
-        requestParams.addBodyParameter("page", "1");
-        requestParams.addBodyParameter("is_recom",String.valueOf(1));
-        ApiUtils.getInstance().post(requestParams, new IOAuthCallBack() {
+    public void viewActivity(final IOAuthCallBack iOAuthCallBack) {
+        loadActivities(1, true, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
+                ActivityBean.RowBean rowBean = null;
                 if (appResponse.getStatus() == 1) {
+                    rowBean = firstRow(appResponse);
+                }
+                if (rowBean != null) {
                     try {
-                        ActivityBean activityBean = GsonUtils.getInstance().fromJson(appResponse.getData(), ActivityBean.class);
-                        Log.e(getClass().getSimpleName(),GsonUtils.getInstance().toJson(activityBean));
-                        List<ActivityBean.RowBean> rowBeans = activityBean.getRow();
-                        ActivityBean.RowBean rowBean = rowBeans.get(0);
-                        if (activityBean != null && rowBeans.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", rowBean);
-                            AppCore.getInstance().openActivity(MyDialog.class, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", rowBean);
+                        AppCore.getInstance().openActivity(MyDialog.class, bundle);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (iOAuthCallBack != null) {
+                    iOAuthCallBack.getIOAuthCallBack(appResponse);
                 }
             }
         });
@@ -69,6 +68,19 @@
     }
 
     /**
+     * Asks for one page of activities, only recommended ones (is_recom 1) when recommended is
+     * true, and hands the response unchanged to the callback.
+     */
+    public void loadActivities(int page, boolean recommended, IOAuthCallBack callBack) {
+        RequestParams requestParams = new RequestParams(ApiUrl.ACTIVITYS);
+        requestParams.addBodyParameter("page", String.valueOf(page));
+        if (recommended) {
+            requestParams.addBodyParameter("is_recom", String.valueOf(1));
+        }
+        activitys(requestParams, callBack);
+    }
+
+    /**
      * Adds the identity fields to params in place and posts it with the given callback.
      */
     private void activitys(RequestParams params, IOAuthCallBack activeStates) {
@@ -77,4 +89,26 @@
         ApiUtils.getInstance().post(params, activeStates);
     }
 
+    /**
+     * Parses the data of an activity response and returns its first row, or null when the data
+     * cannot be parsed or holds no row.
+     */
+    private ActivityBean.RowBean firstRow(AppResponse appResponse) {
+        try {
+            ActivityBean activityBean = GsonUtils.getInstance().fromJson(appResponse.getData(), ActivityBean.class);
+            if (activityBean == null) {
+                return null;
+            }
+            Log.e(getClass().getSimpleName(), GsonUtils.getInstance().toJson(activityBean));
+            List<ActivityBean.RowBean> rowBeans = activityBean.getRow();
+            if (rowBeans == null || rowBeans.isEmpty()) {
+                return null;
+            }
+            return rowBeans.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
